Raster layers only request the tiles that cover the current camera view. As soon as the user pans, the strip that comes into view has not been requested yet, so it stays blank until its tiles arrive. The owner of a raster fetcher should be able to ask for a number of extra tiles beyond each edge of the view, and to change that number at any time. The extra tiles count towards results, loading state and failures like the others. Without a margin, requests stay exactly as they are today. A negative margin is rejected.

Today `fetch` takes the list that `map.coveringTiles` returns and maps it one to one onto `DataTile` objects. Each map tile gives exactly one requested tile, and the only adjustment is the row flip for `TileScheme.TMS`. Nothing just outside the view is ever part of the request, so a short pan exposes area for which no tile has been asked for. The cause is simply that no step between the covering tiles and the request can widen the set.

The widening belongs in this class, because this is where map tiles turn into requested tiles. Passing different arguments to `coveringTiles` is no real alternative. The call takes a tile size, the two ends of the zoom range and a flag, and none of these means "a bit more around the edge". A smaller tile size or a shifted zoom range would probably change the zoom level of the visible tiles as well, which is a different feature with a different cost.

I want the setting to be changeable at runtime, in the same way as the blend option. The adapter already calls `fetcher.changeBlend(value)`, so a method of the same shape, `changeMargin`, fits how this class is driven. It also leaves the constructor alone, which matters because the adapter creates two `RasterFetcher` instances, and a new parameter could disturb the way their arguments are passed. The margin is a private field that starts at 0.

`changeMargin` rejects a negative value with `require`, since a negative margin has no sensible meaning. When the value really changes, it stores it and calls `fetch(tileset, false)`. When the value is the same, it does nothing, because the set of tiles cannot differ and a new request would be wasted work. `deactivate` keeps the tileset, so a margin set while the fetcher is inactive is simply stored and applies to the fetch that activation performs.

The margin has to be computed in map coordinates, before the TMS flip. There row 0 is the top row, and the limits are the same for every scheme. I therefore turn each map tile into a small private `TileIndex` with `x`, `y` and `zoom`, pass the list through `withMargin`, and only then do the flip and build the `DataTile`. The flip formula stays the same and reads its values from the `TileIndex`. I prefer this to widening the finished `DataTile` list, since that would mean reasoning about flipped rows and copying the size, time and scheme for every neighbor.

Columns and rows need different treatment at the edge of the world. A view next to the antimeridian continues on the other side, so a column outside the range is wrapped with `mod`. Rows do not wrap, so the row range is clamped to 0 and `tilesPerAxis - 1`. Take a single covering tile at x 0, y 0, zoom 3, where there are 8 columns and 8 rows. The present lines request just that tile. With a margin of 1, the new lines request it first, then (7, 0), (1, 0), (7, 1), (0, 1) and (1, 1), which makes six tiles. For a TMS tileset, map rows 0 and 1 become rows 7 and 6, just as a covering tile in those rows is flipped today.

At low zooms the wrapping makes many candidates coincide. At zoom 0 there is one column and one row, so every candidate is the tile itself and the request still holds one tile. Adjacent covering tiles also share most of their neighbors. Both cases call for a check that a candidate is not already in the list before it is added.

A plain equality check would not be enough, however. On a tilted map the covering tiles may have several zoom levels, and a neighbor at one zoom can lie on top of a covering tile at another. Drawing both would show the same area twice. `overlaps` therefore shifts the deeper tile's column and row up to the shallower zoom and compares them there. If the covering tiles are (3, 4) at zoom 3 and (2, 2) at zoom 2, the candidate (4, 4) at zoom 3 shifts to (2, 2) and is dropped. At equal zooms the shift is 0, so the same function also removes plain duplicates.

This check can leave a small gap in the margin at mixed zooms, because a shallow neighbor is dropped as soon as any deeper tile inside it is present. I accept that. The margin is there to make panning smoother, while the visible tiles are always kept, since they form the start of the list. Each candidate is compared with the whole list, which is quadratic, but the list holds a screen of tiles plus a few rings, so an index structure would not pay off.

The extra tiles are part of the same fetch rather than a second, quieter one. The class holds a single progress, and each fetch replaces it, so a separate request would need its own progress, token and disposal. The consequence is that loading lasts until the margin tiles are done, and that a failed margin tile reaches the failure listener and makes `retry` fetch again. I state this in the file header and the class documentation, because an owner that sets a margin will notice it.

With a margin of 0, `withMargin` returns the list it was given, so the requested tiles have the same coordinates and order as now. Both existing fetchers keep that behavior until something calls `changeMargin`. Whether the adapter should expose the setting to layers, and for which of its two fetchers, is a separate decision.

A test should pin down the zoom 3 corner case above for both row directions, including the order with the covering tile first. It should also check that a margin of 0 requests exactly the covering tiles, that zoom 0 gives one tile, and that the mixed-zoom pair produces no overlapping tiles. For `changeMargin`, it should check that a new value triggers one fetch on an active fetcher, that repeating the value triggers none, and that -1 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * last tileset again, and deactivate and dispose drop the held progress. Each fetch replaces the
  * held progress, and the setter disposes the one it replaces. When a fetch is no longer pending,
  * the failure listener gets the fetch token if any tiles failed, or null. retry fetches again only
- * when the last progress had failures.
+ * when the last progress had failures. A margin, 0 by default, adds neighboring tiles around the
+ * covering ones, and they count towards results, loading and failures like any other tile.
  */
 package com.weather.pangea.mapbox.raster
 
@@ -22,7 +23,9 @@
 import com.weather.pangea.source.raster.RasterSource
 
 /**
- * Fetches data for the source for the tiles covering the current camera view.
+ * Fetches data for the source for the tiles covering the current camera view, plus an optional
+ * margin of tiles around it. Loading lasts until the margin tiles are done too, and a margin tile
+ * that fails is reported like a visible one.
  *
  * Should be created but do nothing until activated.
  */
@@ -35,6 +38,7 @@
 ) : Activatable {
     private var active = false
     private var disposed = false
+    private var margin = 0
     private var failureListener: (Any?) -> Unit = {}
     private val isLoadingSource = createEventSource<Boolean>()
     fun isLoadingChanged(): EventSource<Boolean> = isLoadingSource
@@ -69,6 +73,18 @@
         fetch(tileset, false)
     }
 
+    /**
+     * Sets how many extra tiles to request beyond each edge of the covering tiles. With 0, the
+     * initial value, only the covering tiles are requested.
+     */
+    internal fun changeMargin(margin: Int) {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+        if (margin != this.margin) {
+            this.margin = margin
+            fetch(tileset, false)
+        }
+    }
+
     override fun deactivate() {
         active = false
         // Clearing progress disposes the current fetch, but the tileset is kept so that activate
@@ -95,12 +111,15 @@
             val mapTiles = map.coveringTiles(tileset.tileSize.width.toInt(), tileset.zoomRange.first, tileset.zoomRange.last, true)
             val tileScheme = tileset.tileScheme
 
+            // The margin is added in map rows, so it has to come before the flip to TMS rows.
+            val visibleTiles = mapTiles.map { TileIndex(it.x, it.y, it.z.toInt()) }
+
             // In TMS at zoom 2 there are 4 rows, so map row 0 becomes row 3 and map row 3 becomes
             // row 0.
-            val requestedTiles = mapTiles.map { mapTile ->
+            val requestedTiles = withMargin(visibleTiles).map { tile ->
                 // TMS numbers rows from the bottom, so flip the y coordinate
-                val y = if (tileScheme == TileScheme.TMS) (1 shl mapTile.z.toInt()) - mapTile.y - 1 else mapTile.y
-                DataTile<Bitmap>(mapTile.x, y, mapTile.z.toInt(), tileset.tileSize, tileset.time, scheme = tileset.tileScheme)
+                val y = if (tileScheme == TileScheme.TMS) (1 shl tile.zoom) - tile.y - 1 else tile.y
+                DataTile<Bitmap>(tile.x, y, tile.zoom, tileset.tileSize, tileset.time, scheme = tileset.tileScheme)
             }
 
             // The old progress token goes into the options. The returned progress, when not null,
@@ -147,4 +166,43 @@
             }
         }
     }
+
+    /**
+     * Returns [tiles] followed by the tiles up to [margin] columns and rows away from them. Columns
+     * wrap around the antimeridian, while rows stop at the top and bottom of the map.
+     */
+    private fun withMargin(tiles: List<TileIndex>): List<TileIndex> {
+        if (margin == 0) {
+            return tiles
+        }
+
+        val padded = tiles.toMutableList()
+        for (tile in tiles) {
+            val tilesPerAxis = 1 shl tile.zoom
+            val rows = maxOf(tile.y - margin, 0)..minOf(tile.y + margin, tilesPerAxis - 1)
+            for (y in rows) {
+                for (x in tile.x - margin..tile.x + margin) {
+                    val neighbor = TileIndex(x.mod(tilesPerAxis), y, tile.zoom)
+                    // Covering tiles can have different zooms, so equality alone is not enough.
+                    if (padded.none { it.overlaps(neighbor) }) {
+                        padded.add(neighbor)
+                    }
+                }
+            }
+        }
+        return padded
+    }
+
+    /** Position of a tile in map coordinates, where row 0 is at the top. */
+    private class TileIndex(val x: Int, val y: Int, val zoom: Int) {
+        /** True if both are the same tile, or if one contains the other at a deeper zoom. */
+        fun overlaps(other: TileIndex): Boolean {
+            val shift = zoom - other.zoom
+            return if (shift >= 0) {
+                (x shr shift) == other.x && (y shr shift) == other.y
+            } else {
+                (other.x shr -shift) == x && (other.y shr -shift) == y
+            }
+        }
+    }
 }
